Checkbox announcements spoken through the accessibility text-to-speech engine always queue behind whatever is already playing. The web UI has no way to cut speech off. When a user toggles several checkboxes quickly, the screen-reader user hears a backlog of stale announcements. Once speech is no longer relevant, for example when the user leaves the screen, the UI cannot silence it at all.

The UI should be able to ask for an announcement to replace whatever is playing or queued. It should also be able to stop the current speech through a new `stopAnnouncement` action that replies OK. Existing payloads must keep today's queueing behaviour.

Today the CHECK_BOX_CHANGED branch takes the object at data[0][0] and starts a pool task. That task lazily creates the shared `ttobj` engine under the plugin's monitor, waits on the init latch outside the lock, and then calls `tts.speak(jsonObject.getString("str"), TextToSpeech.QUEUE_ADD, null)`. The queue mode is hard-coded, so every announcement goes in line behind the ones before it. Nothing in the plugin ever calls `stop()` on the engine. The only way speech ends early is `onDestroy`, which shuts the engine down completely. That leaves the UI with two gaps: it cannot make a new announcement supersede stale ones, and it cannot silence the engine without tearing it down.

I want to close both gaps with one purpose: giving the UI control over cutting off announcements. The first part is an optional boolean "interrupt" in the same object that already carries "str". When it is true, the speak call uses `TextToSpeech.QUEUE_FLUSH` instead of `QUEUE_ADD`. The second part is a new action string, "stopAnnouncement". It calls `stop()` on the shared engine if one exists and then sends OK.

I read the flag with `optBoolean("interrupt", false)` on the calling thread, before the task is queued, and capture the resulting mode in a final int. Using `optBoolean` rather than `getBoolean` matters. Every existing caller sends an object without that key, and `getBoolean` would throw a JSONException for them. Because that read happens before the task is queued, the exception would reach the outer catch and turn a working call into an ERROR result. With `optBoolean`, a missing key, a false value, or a non-boolean value other than the string "true" gives false and keeps `QUEUE_ADD`, so today's payloads behave exactly as they do now. `optBoolean` also accepts the string "true", which is harmless.

I considered adding a separate action just for interrupting announcements, but that would duplicate the whole accessibility check and engine setup. The flag belongs with the text it modifies, so it goes in the existing payload. Stopping is different because it carries no text. It only makes sense as its own action, and it needs no data, so the new branch does not read `data` at all. Null or empty data still gets OK. I keep the style of the neighbouring branches: the same `logPluginCall` and `logDebugFormat` pair, an OK result, and `return true`.

The stop branch takes the plugin's monitor before touching `ttobj`, the same lock the announcement task and `onDestroy` use. `onDestroy` sets the field to null after `shutdown()` under that lock, so `stop()` can never be called on an engine that has already been shut down. If no engine has been created yet, because no announcement has been made with touch exploration on, there is nothing to stop. The branch still replies OK, since the UI's intent of "no speech playing" is already satisfied. I deliberately do not create an engine there. That would start asynchronous initialization purely to silence nothing.

One edge case is an announcement task still blocked on the init latch when stop arrives. `stop()` clears only what the engine has already been given, so that pending task will speak once the latch opens. I do not try to cancel pending tasks. That would need more shared state than this feature justifies, and the UI can send its next announcement with the interrupt flag if it needs a clean slate. A similar caveat applies to ordering. Two CHECK_BOX_CHANGED calls run on separate pool threads, so an interrupting announcement flushes only whatever has already reached the engine when it speaks.

For example, take data `[[{"str":"Alpha selected"}]]` followed quickly by `[[{"str":"Beta selected"}]]`. Both today and afterwards, the result is "Alpha selected" followed by "Beta selected". If the second call is `[[{"str":"Beta selected","interrupt":true}]]`, the current code ignores the extra key and still queues it after Alpha. With the new code, Beta is spoken with `QUEUE_FLUSH`, which cuts Alpha off if it is still playing. The action "stopAnnouncement" today matches no branch and ends in an ERROR result with false. Afterwards it stops the engine and returns true with OK.

Some comments also need correcting. The comment above the speak call describes `QUEUE_ADD` as the fixed behaviour, and it has to describe the chosen mode instead. The field comment on `ttobj` says the engine is shared by CHECK_BOX_CHANGED announcements, and it should now mention that the stop action silences it without releasing it. The comment saying CHECK_BOX_CHANGED never sends a plugin result stays true, so I leave it alone. The new constant sits with the other action names and follows their exact-match convention.

A test should pin down four things. A CHECK_BOX_CHANGED payload without "interrupt" still results in a speak call with `QUEUE_ADD`. A payload with `"interrupt": true` results in `QUEUE_FLUSH`. "stopAnnouncement" returns true with an OK result both before any engine exists and after one has been created. When an engine exists, stop calls `stop()` on it and leaves the field set, so the next announcement reuses the same engine rather than creating a new one. A case after `onDestroy` should confirm that stop does not touch the released engine.

No new imports are needed. `TextToSpeech` is already imported, and `QUEUE_FLUSH` is a constant on that class. `optBoolean` is part of the JSONObject API the file already uses.

@@ -59,11 +59,16 @@
 	private static final String CHECK_BOX_CHANGED = "checkBoxChanged";
 	private static final String SET_CAMP_MODE = "setCampMode";
 	private static final String SCAN_MODE_SELECTED_GROUPID = "scanModeSelectedGroupId";
+	/**
+	 * Silences the announcement engine. Takes no data and always replies OK.
+	 */
+	private static final String STOP_ANNOUNCEMENT = "stopAnnouncement";
 
 	/**
 	 * Speech engine shared by every CHECK_BOX_CHANGED announcement. It is null until the first
-	 * announcement made while touch exploration is on, and null again after onDestroy. It is read
-	 * and written only under the plugin's monitor.
+	 * announcement made while touch exploration is on, and null again after onDestroy.
+	 * STOP_ANNOUNCEMENT silences it without releasing it. It is read and written only under the
+	 * plugin's monitor.
 	 */
 	private TextToSpeech ttobj = null;
 	/**
@@ -143,6 +148,11 @@
 				// the task, so a missing key is only printed there.
 				JSONArray jsonArray = data.getJSONArray(0);
 				final JSONObject jsonObject = jsonArray.getJSONObject(0);
+				// The optional "interrupt" flag in the same object chooses whether this text cuts
+				// off speech already playing or queued. A missing or false flag keeps the default
+				// of queueing behind it.
+				final int queueMode = jsonObject.optBoolean("interrupt", false)
+						? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
 				
 				// Runs on the thread pool because of the wait below. This action never sends a
 				// plugin result; it only returns true.
@@ -206,10 +216,11 @@
 	                                        if(tts != null)
 	                                        {
 	                                            AppLogger.logDebugFormat(TAG, "UPDATE_GROUP Plugin speak");
-	                                            // QUEUE_ADD places the text after any utterance
-	                                            // still playing instead of cutting that utterance
-	                                            // off.
-	                                            tts.speak(jsonObject.getString("str"), TextToSpeech.QUEUE_ADD, null);
+	                                            // queueMode is QUEUE_ADD, which places the text
+	                                            // after any utterance still playing, unless the UI
+	                                            // asked to interrupt; QUEUE_FLUSH then drops the
+	                                            // utterance playing and anything queued behind it.
+	                                            tts.speak(jsonObject.getString("str"), queueMode, null);
 	                                        }
 	                                    } 
 	                                    catch (JSONException e) {
@@ -222,6 +233,24 @@
 	                            
 	                        }                            
 	                 });
+				return true;
+			}
+			else if (action.equals(STOP_ANNOUNCEMENT))
+			{
+				AppLogger.logPluginCall(AppLogger.cuiTag, AppLogger.pluginPltTag, AppLogger.uiPltTag, "CALLED STOP_ANNOUNCEMENT Plugin");
+				AppLogger.logDebugFormat(TAG, "STOP_ANNOUNCEMENT Plugin");
+				// No data is read. The engine is stopped under the same monitor as onDestroy, so a
+				// released engine is never touched, and it is kept for later announcements. With
+				// no engine yet there is nothing to stop, and OK is still sent. An announcement
+				// still waiting for onInit is not cancelled and speaks once the engine is ready.
+				synchronized (this)
+				{
+					if(ttobj != null)
+					{
+						ttobj.stop();
+					}
+				}
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				return true;
 			}
 			else if (action.equals(UPDATE_GROUP)) {
